With a `PressListener`, the press routine reports a release only when the pointer that went down lifts. If the routine is canceled during a press, `onRelease` never comes and the listener stays pressed. It also cannot say whether a press was released, exited or canceled.

Every reported press should get exactly one release, even on cancellation. Callers should also be able to hand over a `Ref` along with the listener. The press then ends on exit or cancellation too, or once all pointers have lifted. The `Ref` is empty during the press and holds the outcome by the time `onRelease` runs. Listener-only use should otherwise behave as before.

The kind 1 routine calls `listener.onPress()`, then awaits events in the Main pass until no change has both the id of `down` and `pressed` set, and then calls `listener.onRelease()`. The release is an ordinary statement after the loop. `scope.awaitEvent` is a suspension point, so a cancellation there throws out of the loop and skips that statement. The listener has seen a press that never ends, and whatever it shows or holds for the duration of a press probably stays that way.

The second gap is in the loop condition, which looks only at `id` and `pressed`. A pointer that leaves the area, or whose change is consumed by another handler, is still pressed, so the listener hears nothing until the finger lifts. When `onRelease` does arrive it carries no argument, so the listener cannot distinguish a completed press from one that something else took over. The routine for the remaining kinds already classifies a press as released, exited or canceled and stores the result in a `Ref`, so the vocabulary exists and only the listener routine lacks access to it.

For the missing release, I put the wait inside a `try` and call `onRelease` in `finally`. `onPress` stays outside the `try`, because a listener whose `onPress` throws has not accepted a press and gets no release today either. The cancellation must still propagate, so the `catch` rethrows the same exception. This applies to the existing listener-only constructor as well, and it is the one difference its users can notice. It also covers any other exception thrown by the wait: the release is reported and the exception goes on to the caller.

Ending a press on exit or cancellation has to be opt-in. Some users of the listener-only constructor may rely on the press lasting until the lift, for example because another gesture consumes the moves of the same finger while the listener should still count as pressed. If I simply tightened the loop condition, all of them would get an earlier release. So I add a second constructor that takes the listener and a `Ref.ObjectRef`, and passes the `Ref` as `first`, which the listener-only constructor sets to null. Handing over a place for the outcome is a natural way of asking for the outcome to be tracked.

I could give `PressListener` a further callback for cancellation instead, but that type is declared elsewhere and every implementation would have to be considered. A `Ref` is what the watching routine already fills, and it needs no new type. For the same reason I do not write a second copy of the rules for exit and cancellation. A small private `watchPress` runs the existing routine through an instance of this class with `EventPass.Main` as `first`, the outcome as `second` and kind 2. Kind 2 is neither 0 nor 1, so it reaches the `else` branch, and a later change to those rules reaches both uses.

Reusing that routine has one consequence that I want documented. The listener-only wait follows a single pointer, while the watching routine treats a press as released only when all pointers have lifted. With two fingers down, the form with a `Ref` therefore lasts until both are up. I accept this because the outcome should mean the same thing whichever routine stored it, and the constructor's comment says so.

The order in which the `Ref` is written matters. A caller may reuse one `Ref` for many presses, so I set `element` to null just before `onPress`; otherwise the listener could read the previous press's outcome during the new one. On a normal end `watchPress` stores the outcome before it returns, and `finally` runs after that. On cancellation the `catch` stores `PressCanceled` before `finally` runs. In these cases `onRelease` can read `element` directly. An exception other than a cancellation leaves it null, which is honest, since no outcome was determined.

Take a pointer with id 5 that goes down, followed by a cancellation during the wait. Today the listener gets `onPress` and nothing more; afterwards it gets `onPress`, then `onRelease`, and the exception still reaches the caller. Now take an event where id 5 is still pressed but its change is consumed. Today the condition is true and the loop continues, and that stays so without a `Ref`. With a `Ref`, the watching routine ends the press, `element` becomes `PressCanceled`, and `onRelease` follows while the finger is still down.

The primary constructor accepts anything as `first`, and kind 1 ignores it today. I read it with `as?`, so a value that is not a `Ref` is still ignored instead of causing a `ClassCastException`. The file header and the comment in the `else` branch need a matching update, because kind 1 may now use `first` and also becomes a reader of the stored result.

Tests should pin down a single `onRelease` after a normal lift, after a cancellation and after a consumed change with a `Ref`. They should check that the cancellation is rethrown, and that a listener reading `element` sees null in `onPress` and the right outcome in `onRelease`, including when the `Ref` is reused. A listener without a `Ref` should stay pressed through a consumed change, and a two-finger case should show the difference between the two forms.

@@ -3,6 +3,8 @@
  * second cast to the types that routine needs. Kind 0 repeats a gesture block while a
  * GestureContext is active, kind 1 reports press and release to a PressListener, and any other
  * kind watches one press and stores in a Ref whether it ended released, exited or canceled.
+ * Kind 1 reports a release for every press, even when it is canceled while waiting. Given a Ref as
+ * first, it also ends the press on exit or cancellation and stores the outcome there.
  */
 package unnamed
 
@@ -16,9 +18,18 @@
 ) : suspend (GestureScope) -> Unit {
 
     /**
-     * Sets kind 1, so only the listener is used and first stays null.
+     * Sets kind 1, so only the listener is used and first stays null. The release is reported when
+     * the pointer that went down lifts, or when the routine is canceled before that.
      */
     constructor(listener: PressListener) : this(null, listener, 1)
+
+    /**
+     * Sets kind 1 with outcome as first, so the press also ends when it is exited or canceled, and
+     * with several pointers it is released only once all of them have lifted. outcome.element is
+     * null while the press lasts and holds PressReleased, PressExited or PressCanceled by the time
+     * the listener gets onRelease.
+     */
+    constructor(listener: PressListener, outcome: Ref.ObjectRef<Any?>) : this(outcome, listener, 1)
 
     override suspend fun invoke(scope: GestureScope) {
         when (kind.toInt()) {
@@ -46,16 +57,32 @@
                 val listener = second as PressListener
                 val down = DownDetector.awaitFirstDown(scope)
                 val downTime = down.downTime
+                // Anything but a Ref in first is ignored, and the press then ends only on a lift
+                val outcome = first as? Ref.ObjectRef<Any?>
+                // The outcome of an earlier press must not be readable during this one
+                outcome?.element = null
                 listener.onPress()
-                // Waits until the pointer that went down is no longer pressed
-                do {
-                    val event = scope.awaitEvent(EventPass.Main)
-                } while (event.changes.any { (it as PointerChange).id == down.id && it.pressed })
-                listener.onRelease()
+                // A press that was reported always gets its release, however the wait ends
+                try {
+                    if (outcome != null) {
+                        watchPress(scope, outcome)
+                    } else {
+                        // Waits until the pointer that went down is no longer pressed
+                        do {
+                            val event = scope.awaitEvent(EventPass.Main)
+                        } while (event.changes.any { (it as PointerChange).id == down.id && it.pressed })
+                    }
+                } catch (e: CancellationException) {
+                    // Stored before onRelease runs, so the listener can already read it there
+                    outcome?.element = PressCanceled
+                    throw e
+                } finally {
+                    listener.onRelease()
+                }
             }
             else -> {
-                // Callers read the outcome from result.element after this returns; first must be
-                // the EventPass used for the first await of each round.
+                // Callers, and kind 1 when it has a Ref, read the outcome from result.element after
+                // this returns; first must be the EventPass used for the first await of each round.
                 val result = second as Ref.ObjectRef<Any?>
                 while (true) {
                     val event = scope.awaitEvent(first as EventPass)
@@ -92,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Watches the press that has just started until it ends, by the same rules as the kinds other
+     * than 0 and 1, and stores in outcome whether it was released, exited or canceled.
+     */
+    private suspend fun watchPress(scope: GestureScope, outcome: Ref.ObjectRef<Any?>) {
+        TrackSelectionCoroutine(EventPass.Main, outcome, 2).invoke(scope)
+    }
 }
